When an ObvaTor request fails, the returned model often misdescribes the failure. A server error with a null message loses its own status code and comes back as a generic "error". The English and local messages can be left empty for server errors and connection failures. A socket timeout gets the general text and raises no connection-error event. We want server errors to keep their code, all three message fields to hold text after any failure, and socket timeouts to be treated like other connection failures, so that screens can tell users what went wrong.

The repository promises callers a model for both success and failure, so the quality of that model is its real job. I see three ways in which a failed request yields a model that says less than the code knows, or says the wrong thing. They sit in the error-body branch and in the handling of caught exceptions, and they share one effect: the caller cannot explain the failure properly. I treat them as one problem.

The first weakness is in the error-body branch. It calls `errorModel.status.message.isBlank()`, which assumes that `message` is never null. Gson sets fields reflectively and ignores Kotlin nullability, so an explicit JSON null ends up in the field. `isBlank()` then throws a `NullPointerException`, the surrounding `catch` takes over, and the parsed model is thrown away together with the server's status code.

Take an error body of `{"status":{"code":"4012","message":null}}`. Under the present lines the null message causes the exception, and the caller receives a fresh model with code "error" and the default text. Under the new lines the model that Gson parsed is returned, so the code stays "4012", and `message`, `englishMessage` and `localMessage` all hold the default text. A caller that distinguishes failures by code can do so again.

The same branch also repairs only `message`. If the server sends a blank `englishMessage` or `localMessage`, it stays blank, whereas the general exception path sets all three fields. I could fill the other two with the default, but that would be wrong when the server did send a specific `message`. With a `message` of "Limit reached" and nothing else, a generic English text would contradict it. So an empty `englishMessage` or `localMessage` takes the value of `message`, which is itself the default only when the server gave nothing usable.

This has a cost: `englishMessage` may then hold text that is not English. I accept that, because a specific explanation in one language is more useful than an empty field. It also suits a caller that already falls back to `message` when the others are blank, since it gets the same text as before. Texts that the server does supply are never overwritten.

There is also an ordering problem before that branch. `body` is computed ahead of the `isSuccessful` check, and Retrofit returns null from `body()` for every unsuccessful response. Each server error therefore builds an empty `BaseResponseModel` by reflection, only to ignore it. If that construction ever throws, control jumps to the `catch` and the error body is never read. Moving the placeholder inside the success branch removes this dependency, and a successful response without a body still gets the same empty model.

The second group of failures is the connection ones. For `ConnectException` and `UnknownHostException` the code dispatches `MainEvent.ShowConnectionError` and sets `message` to "Connection timeout", but it leaves `englishMessage` and `localMessage` as the new model has them, which is probably empty. I set the same fixed text in all three. The wording of `message` stays as it is, because screens or tests may already compare against it.

The third point is that an actual timeout misses this path. A socket that times out while connecting or reading throws `SocketTimeoutException`, which is a subclass of neither `ConnectException` nor `UnknownHostException`. Today such a request raises no connection event and its `message` is the default, even though the fixed text for the connection case literally speaks of a timeout. With the new condition it raises the event and carries "Connection timeout" in all three fields, while the status code remains "error".

I considered matching `IOException` instead, which would cover more network faults with one check. That is too broad, because Gson's and OkHttp's own I/O problems are not all connection failures, and the event is app-wide. Naming `SocketTimeoutException` keeps the rule narrow and easy to read. Cancellation is unaffected, since `CancellationException` is rethrown before the classification is reached.

Some cases deliberately keep their present outcome. An error body that is empty makes Gson return null, and a body that is not valid JSON makes it throw, so both still end in the `catch` with code "error" and the default text. A body without a `status` object may do the same, because there is then no server status worth keeping. The view model test constructs the repository with only an application object, and the constructor does not change, so that call keeps compiling.

Tests should pin down an error body with a null `message` and check that the server's code survives and that all three texts are filled. Another case should send a specific `message` with the other two blank, and a third should send all three and expect them untouched. For exceptions, `SocketTimeoutException` and `ConnectException` should both give "Connection timeout" in every field and one dispatched event, while an unrelated exception should dispatch none. The `api` property is built by the repository itself, so these tests probably need a local mock server or a similar substitute.

@@ -1,9 +1,10 @@
 /*
  * Runs the ObvaTor request on the IO dispatcher and hands callers a BaseResponseModel on both
  * success and failure, rethrowing only coroutine cancellation. Successful bodies are returned as
- * they are, error bodies are parsed with Gson, and caught exceptions become a model whose status
- * code is "error". The api field is built once, when the repository is constructed, from the HTTP
- * client wrapped in a token refresh interceptor.
+ * they are. Error bodies are parsed with Gson and keep the status the server sent, with missing
+ * message texts filled in. Caught exceptions become a model whose status code is "error" and whose
+ * three message fields are all set. The api field is built once, when the repository is
+ * constructed, from the HTTP client wrapped in a token refresh interceptor.
  */
 package com.talsaria.money.android.obvator.data
 
@@ -29,6 +30,7 @@
 import data.NearbyAgentsRepository
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class NearbyAgentRepository @Inject constructor(
@@ -54,13 +56,13 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.fetchObvaTor(request)
-                // A successful response without a body gets an empty model built through its
-                // no-argument constructor. If that reflection fails, the exception falls into the
-                // catch below.
-                val body = response.body()
-                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<ObvaTorResponse>
                 if (response.isSuccessful) {
-                    return@withContext body
+                    // A successful response without a body gets an empty model built through its
+                    // no-argument constructor. If that reflection fails, the exception falls into
+                    // the catch below. Error responses never have a body(), so they must not depend
+                    // on this step.
+                    return@withContext response.body()
+                        ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<ObvaTorResponse>
                 } else {
                     // The anonymous subclass keeps the full generic type, so Gson parses the error
                     // body as BaseResponseModel<ObvaTorResponse> rather than an erased raw type.
@@ -68,9 +70,9 @@
                     val gson = Gson()
                     val errorModel: BaseResponseModel<ObvaTorResponse> =
                         gson.fromJson(response.errorBody()?.string(), type)
-                    // A server error that arrives with a blank message gets the localized default,
-                    // so callers always have text to show.
-                    if (errorModel.status.message.isBlank() && default != null) errorModel.status.message = default
+                    // A server error that arrives without a usable message gets the localized
+                    // default, so callers always have text to show and still see the server's code.
+                    fillMissingMessages(errorModel, default ?: "Unknown Error")
                     return@withContext errorModel
                 }
             } catch (e: Exception) {
@@ -79,12 +81,14 @@
                 if (e is CancellationException) throw e
                 val result = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<ObvaTorResponse>
                 result.status.code = "error"
-                // Connection and DNS failures raise an app-wide connection-error event and get a
-                // fixed message. Any other exception fills all three message fields with the
-                // default.
-                if (e is ConnectException || e is UnknownHostException) {
+                // Connection failures, DNS failures and socket timeouts raise an app-wide
+                // connection-error event and get a fixed text. Any other exception gets the
+                // default. Both branches fill all three message fields.
+                if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                     result.status.message = "Connection timeout"
+                    result.status.englishMessage = "Connection timeout"
+                    result.status.localMessage = "Connection timeout"
                 } else {
                     result.status.message =
                         default ?: "Have something error. Please try again later!"
@@ -95,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Fills the message fields that the server left out and keeps those it sent. Gson ignores Kotlin
+     * nullability and can store null in any of them, so null counts as missing just like blank text.
+     *
+     * The English and local messages fall back to the main message rather than to [fallback], so a
+     * specific server text is not contradicted by a generic one.
+     */
+    private fun fillMissingMessages(model: BaseResponseModel<ObvaTorResponse>, fallback: String) {
+        val status = model.status
+        if (status.message.isNullOrBlank()) status.message = fallback
+        if (status.englishMessage.isNullOrBlank()) status.englishMessage = status.message
+        if (status.localMessage.isNullOrBlank()) status.localMessage = status.message
+    }
 }
